Some controllers are only half usable because motion events assume one fixed set of axes. If the triggers or D-pad are plain keys, any stick movement releases them while they are still held. If analog triggers arrive on LTRIGGER/RTRIGGER, or the right stick on RX/RY, that input is never read.

Motion events should respect what each device really has. A control with no axis must keep the state its keys gave it, and those other common axes should work. Controllers that already report Z/RZ, BRAKE/GAS and the hat must behave exactly as before.

The motion handler treats every device as if it had the same axes. It reads the right stick from AXIS_Z and AXIS_RZ, the triggers from AXIS_BRAKE and AXIS_GAS, and the hat from AXIS_HAT_X and AXIS_HAT_Y. It then writes all of the results into the state object without asking whether the device has those axes at all.

On Android, getAxisValue returns 0 for an axis the device does not report. The handler cannot tell that zero from a control at rest, so a missing axis is written as "released". The comment beside the trigger lines already admits this: any motion event resets a trigger that a key press set.

Take a pad whose left trigger is only a key. Pressing it sets sLeftTrigger to 255 and marks the left trigger button as pressed. If the player then nudges the left stick, a motion event arrives, AXIS_BRAKE reads 0, and the 0..1 to 0..255 mapping stores 0. The button flag is still down but the analog value says the trigger is up, and it stays that way until the key is pressed again. For a game that reads sLeftTrigger, aiming while holding the trigger is impossible.

The D-pad has the same fault. With no hat, AXIS_HAT_Y reads 0, which maps to about the middle of the range and matches neither 32767 nor -32768. The handler therefore passes false for both up and down, and a D-pad key that is still held is released by the first stick movement. The horizontal pair behaves in the same way.

The opposite failure is input that exists but is never read. LTRIGGER and RTRIGGER are the other usual names for analog triggers, and some pads put the right stick on RX and RY. Half a pull on such a left trigger gives 0.5 on AXIS_LTRIGGER, yet the present lines look only at BRAKE and store 0. A right stick pushed fully right on RX gives 1.0 there, while the present lines read Z and leave the stick centred.

Both failures have one cause: nothing records which axes the device offers. InputDevice answers that directly, because getMotionRange returns null for an axis that is not supported. So I settle the layout once, when an instance is bound to its device, and keep it in a small nested class, AxisLayout. The handler then asks the layout which axis to read. Asking the device again for every motion event would repeat the same lookups at a high rate for an answer that normally does not change.

An obvious alternative is to remember which keys are held and combine them with the axis values, taking the larger for the triggers. I reject that because many pads send an L2 key as well as an analog value. With the larger value winning, a half-pulled trigger would be pinned at 255 for as long as the key counts as pressed, and the analog travel would be lost. Knowing whether an axis exists is the distinction that matters, and it leaves such pads alone.

Reading both trigger axes and taking the maximum would recover LTRIGGER input, but it would do nothing for key-only triggers, since the maximum of two missing axes is still 0. A lookup with an explicit "no axis" result handles both cases. The marker has to be something other than 0, because AXIS_X is 0; I use -1.

For the right stick I have to be careful about precedence. Some generic mappings declare Z and RZ together with RX and RY, and the names alone do not show which pair is the stick. I keep Z and RZ whenever both are declared, so every such device reads as it does today. Only when that pair is incomplete, and RX and RY are both there, do I switch. I choose the two axes as a pair so that a stick never ends up half on one set and half on the other. If neither pair is complete, Z and RZ remain, which again is today's reading.

For the triggers, BRAKE and GAS keep precedence, LTRIGGER and RTRIGGER come second, and otherwise the control has no axis. Each side is resolved separately. When there is no axis, the motion handler does not touch that trigger field, so the key path alone owns it. The hat axes are likewise checked one by one, and a missing one leaves its two D-pad buttons alone.

Where a control has both a key and an axis, I leave the present rule in place: the latest event wins. The L2 key still writes 255 or 0 at once, and the next motion event replaces it with the analog reading. Suppressing the key value there might look cleaner, but it would alter pads that work now, and it would leave the trigger dead on a device that declares an axis it never moves. The comments at the top and beside the L2 key should say plainly where this rule still applies.

The prototype instance has no device, and getDevice on an event may also return null if the device has already gone. In both situations there is nothing to ask, so the layout falls back to the fixed axes of today, all treated as present. That avoids a null dereference in the constructor and keeps the old readings. Joystick builds the prototype with the no-argument constructor, so that signature has to stay as it is, and the layout is created inside each constructor.

Under the new lines the first example comes out right: the L2 key sets 255, the stick moves, the layout holds no left trigger axis, and sLeftTrigger is still 255 until the key is released. The LTRIGGER pad at 0.5 now stores 127, since 127.5 is cut to a short. A right stick at 1.0 on RX, on a pad without Z and RZ, now gives 32767. A pad with BRAKE at 0.5 gives 127 both before and after.

Tests should use a mocked InputDevice that declares chosen ranges. They should pin that a held key trigger and a held D-pad key survive a motion event when the axes are missing, that LTRIGGER, RTRIGGER, RX and RY are read when they are the only choice, and that Z and RZ win when all four stick axes are declared. One case should hold a full standard layout and check that motion still overwrites a key-driven trigger value, and another should bind to an event whose device is null and confirm that the fixed axes are still read.

@@ -3,9 +3,11 @@
  * callers read through getXinput. The no-argument instance serves only as a prototype: Joystick
  * calls its Fit to test an event and its Create to build a per-device instance bound to that
  * event's device and ID. Key events pass a pressed flag for the mapped button to Macro, and L2/R2
- * also force a trigger value. Motion events reassign the stick and trigger fields and pass
- * hat-derived flags for the four D-pad buttons. Both paths write the same state object, so the
- * latest event wins.
+ * also force a trigger value. Motion events reassign the stick fields, and they reassign a trigger
+ * field or a pair of D-pad buttons only when the device has an axis for it. AxisLayout settles
+ * once per instance which axes those are. Both paths write the same state object, so a control
+ * that has both a key and an axis follows the latest event, while a control without an axis
+ * follows its keys alone.
  */
 package com.tellanor.clientcore.joystick;
 
@@ -29,6 +31,10 @@
 	 */
 	private final InputDevice _Device;
 	private final int _DeviceID;
+	/**
+	 * Tells Push(MotionEvent) which axes to read and which controls it must leave to the keys.
+	 */
+	private final AxisLayout _Axes;
 	
 	private final InputDev.XinputNew _Xinput = new InputDev.XinputNew();
 	
@@ -39,6 +45,7 @@
 	{
 		_Device = null;
 		_DeviceID = -1;
+		_Axes = new AxisLayout(null);
 	}
 
 	@Override
@@ -111,7 +118,9 @@
 		{
 			key = InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_LEFT_TRIGGER;
 			// A digital trigger press sets the analog value to its full 255 as well as the button
-			// bit, so readers of sLeftTrigger see it too.
+			// bit, so readers of sLeftTrigger see it too. Without a trigger axis the value stands
+			// until the key is released; with one, the next motion event replaces it by the
+			// analog reading.
 			if (bKeydown) _Xinput.sLeftTrigger = 255; else _Xinput.sLeftTrigger = 0;
 		}
 		else if ((iKeyCode == KeyEvent.KEYCODE_BUTTON_R2) || (iKeyCode == KeyEvent.KEYCODE_BUTTON_8))
@@ -140,30 +149,44 @@
 		_Xinput.sThumbLY = (short)Util.ProportionalZoom(fLeftStickY, -1.0f, 1.0f, 32767, -32768f);
 
 		// RIGHTSTICK
-		final float fRightStickX = event.getAxisValue(MotionEvent.AXIS_Z);
+		// Z/RZ on most devices, RX/RY on those that lack the first pair.
+		final float fRightStickX = event.getAxisValue(_Axes.iRightStickX);
 		_Xinput.sThumbRX = (short)Util.ProportionalZoom(fRightStickX, -1.0f, 1.0f, -32768f, 32767f);
-		final float fRightStickY = event.getAxisValue(MotionEvent.AXIS_RZ);
+		final float fRightStickY = event.getAxisValue(_Axes.iRightStickY);
 		_Xinput.sThumbRY = (short)Util.ProportionalZoom(fRightStickY, -1.0f, 1.0f, 32767f, -32768f);
 
 		// TRIGGER
-		final float fLeftTrigger = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-		// Triggers map 0..1 onto 0..255. These fields are also set by L2/R2 key events, and a
-		// device that lacks these axes reports 0, so any motion event resets a trigger that a key
-		// press set.
-		_Xinput.sLeftTrigger = (short)Util.ProportionalZoom(fLeftTrigger, 0.0f, 1.0f, 0f, 255f);
-		final float fRightTrigger = event.getAxisValue(MotionEvent.AXIS_GAS);
-		_Xinput.sRightTrigger = (short)Util.ProportionalZoom(fRightTrigger, 0.0f, 1.0f, 0f, 255f);
+		// Triggers map 0..1 onto 0..255. These fields are also set by L2/R2 key events. A missing
+		// axis would read as 0 and release a trigger whose key is still held, so a trigger
+		// without an axis is skipped here.
+		if (_Axes.iLeftTrigger != AxisLayout.NONE)
+		{
+			final float fLeftTrigger = event.getAxisValue(_Axes.iLeftTrigger);
+			_Xinput.sLeftTrigger = (short)Util.ProportionalZoom(fLeftTrigger, 0.0f, 1.0f, 0f, 255f);
+		}
+		if (_Axes.iRightTrigger != AxisLayout.NONE)
+		{
+			final float fRightTrigger = event.getAxisValue(_Axes.iRightTrigger);
+			_Xinput.sRightTrigger = (short)Util.ProportionalZoom(fRightTrigger, 0.0f, 1.0f, 0f, 255f);
+		}
 
 		// HAT
-		final short sHatX = (short)Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_HAT_X), -1.0f, 1.0f, -32768f, 32767f);
-		_Xinput.sButtons.Macro((sHatX == 32767), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_RIGHT);
-		_Xinput.sButtons.Macro((sHatX == -32768), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_LEFT);
+		// As with the triggers, a missing hat axis must not release D-pad keys that are held.
+		if (_Axes.iHatX != AxisLayout.NONE)
+		{
+			final short sHatX = (short)Util.ProportionalZoom(event.getAxisValue(_Axes.iHatX), -1.0f, 1.0f, -32768f, 32767f);
+			_Xinput.sButtons.Macro((sHatX == 32767), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_RIGHT);
+			_Xinput.sButtons.Macro((sHatX == -32768), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_LEFT);
+		}
 		
-		// The range is reversed as with the sticks, so hat Y = -1 (up) gives 32767 and sets
-		// DPAD_UP.
-		final short sHatY = (short)Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_HAT_Y), -1.0f, 1.0f, 32767f, -32768f);
-		_Xinput.sButtons.Macro((sHatY == 32767), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_UP);
-		_Xinput.sButtons.Macro((sHatY == -32768), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_DOWN);
+		if (_Axes.iHatY != AxisLayout.NONE)
+		{
+			// The range is reversed as with the sticks, so hat Y = -1 (up) gives 32767 and sets
+			// DPAD_UP.
+			final short sHatY = (short)Util.ProportionalZoom(event.getAxisValue(_Axes.iHatY), -1.0f, 1.0f, 32767f, -32768f);
+			_Xinput.sButtons.Macro((sHatY == 32767), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_UP);
+			_Xinput.sButtons.Macro((sHatY == -32768), InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_DOWN);
+		}
 	}
 
 	/**
@@ -200,13 +223,80 @@
 		// The same object is returned every time, so callers see later updates live.
 		return _Xinput;
 	}
+
+	/**
+	 * The axes that carry the right stick, the triggers and the hat on one device, settled once
+	 * from the motion ranges that the device declares. A trigger or hat direction without an axis
+	 * holds NONE, and motion events then leave its state to the key events.
+	 */
+	private static final class AxisLayout
+	{
+		/**
+		 * Marks a missing axis. AXIS_X is 0, so 0 cannot serve here.
+		 */
+		static final int NONE = -1;
+
+		final int iRightStickX;
+		final int iRightStickY;
+		final int iLeftTrigger;
+		final int iRightTrigger;
+		final int iHatX;
+		final int iHatY;
+
+		AxisLayout(InputDevice device)
+		{
+			if (device == null)
+			{
+				// Nothing to ask, so the most common layout is taken as present.
+				iRightStickX = MotionEvent.AXIS_Z;
+				iRightStickY = MotionEvent.AXIS_RZ;
+				iLeftTrigger = MotionEvent.AXIS_BRAKE;
+				iRightTrigger = MotionEvent.AXIS_GAS;
+				iHatX = MotionEvent.AXIS_HAT_X;
+				iHatY = MotionEvent.AXIS_HAT_Y;
+			}
+			else
+			{
+				// The stick axes are chosen as a pair. Z/RZ wins whenever it is complete, also on
+				// devices that declare RX/RY besides it.
+				final boolean bUseRxRy = !(Has(device, MotionEvent.AXIS_Z) && Has(device, MotionEvent.AXIS_RZ))
+						&& Has(device, MotionEvent.AXIS_RX) && Has(device, MotionEvent.AXIS_RY);
+				iRightStickX = bUseRxRy ? MotionEvent.AXIS_RX : MotionEvent.AXIS_Z;
+				iRightStickY = bUseRxRy ? MotionEvent.AXIS_RY : MotionEvent.AXIS_RZ;
+
+				iLeftTrigger = Pick(device, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+				iRightTrigger = Pick(device, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
+
+				iHatX = Has(device, MotionEvent.AXIS_HAT_X) ? MotionEvent.AXIS_HAT_X : NONE;
+				iHatY = Has(device, MotionEvent.AXIS_HAT_Y) ? MotionEvent.AXIS_HAT_Y : NONE;
+			}
+		}
+
+		/**
+		 * The preferred axis if the device has it, else the alternative, else NONE.
+		 */
+		private static int Pick(InputDevice device, int iPreferred, int iAlternative)
+		{
+			if (Has(device, iPreferred))
+				return iPreferred;
+			return Has(device, iAlternative) ? iAlternative : NONE;
+		}
+
+		private static boolean Has(InputDevice device, int iAxis)
+		{
+			// getMotionRange gives null for an axis that the device does not support.
+			return (device.getMotionRange(iAxis) != null);
+		}
+	}
 	
 	/**
-	 * Binds to the device and ID of the event that first fitted.
+	 * Binds to the device and ID of the event that first fitted, and settles the axes to read
+	 * from that device.
 	 */
 	AndroidJoystick(InputEvent event)
 	{
 		_Device = event.getDevice();
 		_DeviceID = event.getDeviceId();
+		_Axes = new AxisLayout(_Device);
 	}
 }
